The take-out order list can only show the list it was built with. Refreshing a tab, loading the next page or dropping an order that has just been picked up means reaching into that list from outside and redrawing every row. A listener also gets a bare position and has to index the list itself, which fails when the position is RecyclerView.NO_POSITION. The adapter should let a screen replace all orders, append a page, remove one order and look up the order behind a position. It should redraw only what changed and keep sharing the caller's list.

Today the adapter keeps the reference to the list handed to its constructor in mOrderLists and never changes it. Binding reads mOrderLists.get(position), and getItemCount treats a null list as empty. Nothing in the class mutates the list or calls any notify method. The fragment that builds the adapter passes its own mOrderListList. It probably changes that list and calls notifyDataSetChanged itself when data arrives. That works, but it redraws every row for a refresh, a page load or a single removal, and the list logic stays with the screen rather than the adapter.

The listeners have a related gap. The tap and long-press handlers pass holder.getAdapterPosition() read at tap time, and as the existing comment says, that is RecyclerView.NO_POSITION (-1) once the row has left the adapter. A listener that turns the position into an order by indexing its own list then calls get(-1), and an ArrayList throws for that. The adapter is the natural place to resolve a position, because it owns the list that the position refers to.

I add four public methods. getOrder returns the order at a position, or null when the position is negative or not below getItemCount(). setOrderLists replaces every order for a refresh. addOrderLists appends a page and reports it with notifyItemRangeInserted. removeOrder takes one order out, returns it and reports it with notifyItemRemoved. The constructor, the two listener setters, getStatus and the bind code stay as they are, so the fragment's calls compile and behave as now. HasSuccessAdapter only overrides getStatus, so it picks up the new methods without any change.

The main design question is the shared list. The constructor stores the caller's list by reference, so the fragment and the adapter look at one object. If setOrderLists just swapped the reference, the fragment's mOrderListList would silently go stale. The fragment's later changes would not show, and the adapter's removals would not reach the fragment. So setOrderLists copies the new orders into the list the adapter already holds: it clears it and then calls addAll. A caller that kept the original list therefore still sees what is on screen.

That copy has a trap. A caller may change the shared list and then pass that same list back to ask for a redraw. Clearing first would then empty the source before addAll reads it, and the tab would go blank. I compare the references, and when they are the same object I only call notifyDataSetChanged. When the adapter holds no list at all, because the constructor got null, I create an ArrayList first. A null argument simply leaves the list empty. For a full replace notifyDataSetChanged is the honest notification: I have no diff of old against new, and working one out is beyond what this adapter needs.

addOrderLists has its own version of the aliasing issue. If the page passed in is the held list itself, addAll grows it, and reading orderLists.size() after the call would report twice the real count of inserted items. I read the count before adding. ArrayList.addAll copies its argument to an array first, so appending a list to itself is otherwise well defined. A null or empty page returns at once without notifying, so no empty insert reaches RecyclerView. A null held list is replaced by a new ArrayList before appending, as in setOrderLists.

For removeOrder I check the bounds first and return null when the position is outside the list, without notifying. Removing from the shared list means the caller's list shrinks too, which is the point of sharing. notifyItemRemoved(position) is enough, with no notifyItemRangeChanged for the rows below. Those rows show nothing that depends on their position, because the status comes from getStatus and is the same for every row. The handlers also read getAdapterPosition when tapped rather than capturing the bind-time index, so moved rows report their new place without a rebind.

The mutators assume the held list can be modified. The fragment's list is an ArrayList, and any list the adapter creates is one too. A caller who passes an unmodifiable list and then calls these methods gets the usual UnsupportedOperationException from the list. That is a reasonable contract, and I state in the field comment that the list is shared and changed in place.

Two examples. Suppose the list holds orders A, B and C and the fragment calls addOrderLists with a page of D and E. Today the fragment would have to add them to its list and redraw all five rows. With the new method start is 3 and the count is 2, so RecyclerView hears of an insertion at 3 of 2 items and binds only D and E. In the second example a row is tapped while its item animates out, and the listener gets -1. Today a listener that indexes its list with -1 throws. With getOrder(-1) it gets null and can ignore the tap. getOrder(5) on a three-item list also gives null, while getOrder(1) gives B.

The comments have to follow the code. The file header says what the adapter does and now also mentions that the list is shared and can be refreshed, extended or shortened through the adapter. The class comment says where the position from a tap or long press can be resolved. The comment in the tap handler that explains NO_POSITION now points to getOrder as the safe way to read it, and the long-press handler gets a matching remark. No existing statement becomes false. Taps still reach the listeners with the position read at tap time, and the long press is still consumed only when a listener is set.

A test should check several things. getOrder returns null for -1, for getItemCount() and for any index on an adapter built with a null list, and the right order for valid indexes. setOrderLists with a new list leaves the original list object holding the new contents. setOrderLists with the held list itself keeps every item. addOrderLists with the held list doubles the size and reports the original size as the inserted count. A null or empty page triggers no notification. removeOrder out of range returns null and keeps the size. In range it returns the removed order and shrinks the caller's list by one. The notification calls can be watched with a registered RecyclerView.AdapterDataObserver.

I keep the methods next to the listener setters, with the other public API of the class, and give them the same short javadoc as the rest of the class. The imports gain only java.util.ArrayList, because everything else used is already imported or belongs to RecyclerView.Adapter.

@@ -3,7 +3,8 @@
  * row in the list carries the same status, taken from getStatus. mType selects that status and is
  * protected so HasSuccessAdapter can map its own types. Each bind installs new tap and long-press
  * handlers on the recycled row, and these pass the row's current position to the optional
- * listeners.
+ * listeners. The order list is shared with the caller and changed in place; it can be refreshed,
+ * extended by a page or shortened through the adapter, which tells RecyclerView only what changed.
  */
 package com.lanrovio.chstz.adapter;
 
@@ -19,15 +20,21 @@
 import com.lanrovio.chstz.R;
 import com.lanrovio.chstz.bean.response.OrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Take-out orders of one tab: type 1 not picked up, 2 picked up. A tap and a long press are passed
- * to the listeners with the row's position.
+ * to the listeners with the row's position, which getOrder turns back into the order. Orders can
+ * be replaced, appended a page at a time or removed one by one.
  */
 public class TakeOutAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
+    /**
+     * The caller's list, kept by reference and changed in place by the methods below, so it must
+     * be modifiable if they are used. Created as an ArrayList when it is null and orders arrive.
+     */
     private List<OrderList> mOrderLists;
     /**
      * Read only by getStatus, here and in HasSuccessAdapter.
@@ -51,6 +58,66 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * The order at position, or null when position is RecyclerView.NO_POSITION or outside the
+     * list, so listeners can resolve the position they are given.
+     */
+    public OrderList getOrder(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mOrderLists.get(position);
+    }
+
+    /**
+     * Replaces every order with those in orderLists, for a refresh. The orders are copied into the
+     * list the adapter already holds, so a caller keeping that list sees the same orders. Passing
+     * that same list only redraws it; passing null leaves the list empty.
+     */
+    public void setOrderLists(List<OrderList> orderLists) {
+        if (orderLists != mOrderLists) {
+            if (mOrderLists == null) {
+                mOrderLists = new ArrayList<>();
+            }
+            mOrderLists.clear();
+            if (orderLists != null) {
+                mOrderLists.addAll(orderLists);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of orders at the end, for loading more. A null or empty page changes nothing.
+     */
+    public void addOrderLists(List<OrderList> orderLists) {
+        if (orderLists == null || orderLists.isEmpty()) {
+            return;
+        }
+        if (mOrderLists == null) {
+            mOrderLists = new ArrayList<>();
+        }
+        int start = mOrderLists.size();
+        // Counted before adding, in case the page is the held list itself.
+        int count = orderLists.size();
+        mOrderLists.addAll(orderLists);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at position and returns it, for example once it has moved to the other
+     * tab. Returns null and changes nothing when position is not in the list. Rows below need no
+     * rebind, because nothing they show depends on their position.
+     */
+    public OrderList removeOrder(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        OrderList removed = mOrderLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -80,7 +147,7 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at tap time, so it matches the row's current place
                     // after items shift; it is RecyclerView.NO_POSITION if the row is no longer in
-                    // the adapter.
+                    // the adapter. getOrder gives null for such a position instead of throwing.
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -93,6 +160,7 @@
                     // long-press handling still runs.
                     return false;
                 }
+                // Read at long-press time like a tap, so getOrder resolves it the same way.
                 mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
                 // Returning true marks the long press as handled, so no click follows it.
                 return true;
